The open-all button in the LED check screen switches on every LED on the bar, so a checker cannot light only the LEDs listed on screen. Long-pressing that button should light just the listed LEDs in red, green and blue. A plain tap stays as it is.

Today the screen offers two ways to light LEDs. A row's cells send openLed for that row's ledNumber in one colour, or in all three for txt_6. The header's tv_open_all calls openAllLed on the shared DeviceManager. Nothing sits between these. To see every LED the presenter listed, and only those, a checker has to tap each row's all cell in turn. openAllLed probably also lights LEDs that have no row, which hides whether the listed ones answer.

I want a long-press on the existing open-all button, because adding a new button would need a layout change. ButterKnife is already wired through the generated binding, so an @OnLongClick on R2.id.tv_open_all fits the existing @OnClick style. The handler returns true to consume the long-press, so the plain click does not also fire openAllLed afterwards. I could read rows back from the adapter, but its item count may include header or footer views. Instead I keep the list that showList receives in a field and loop over it. For each row I send RED, GREEN, BLUE in the same order the txt_6 cell uses.

Edge cases: before the presenter calls showList the field is null. The long-press then does nothing and still consumes the event, so no surprise openAllLed fires. An empty list sends nothing. The field is replaced on every showList, so the long-press always follows the rows currently shown. A plain tap still calls openAllLed, and tv_close_all is unchanged. A test should check three things. A long-press sends three openLed calls per listed row in RED, GREEN, BLUE order. A long-press before showList sends nothing. A tap still sends openAllLed only.

Example: with rows for LEDs 2 and 5, a long-press today counts as a click and calls openAllLed. Afterwards it sends openLed(RED,2), (GREEN,2), (BLUE,2), then (RED,5), (GREEN,5), (BLUE,5), and no openAllLed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * Each bound LED as a row; its red, green, blue and all cells light that LED on the bar.
@@ -36,6 +37,8 @@
      * attaches it and when showList hands it rows.
      */
     private final LedCheckAdapter mAdapter = new LedCheckAdapter();
+    /** The rows last handed to showList, or null before the presenter supplies any. */
+    private List<LedCheckWrap> mList;
 
     @Override
     public int getContentView() {
@@ -73,7 +76,26 @@
 
     @Override
     public void showList(List<LedCheckWrap> list) {
+        mList = list;
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Long-pressing the open-all button lights only the listed LEDs, each in red, green and blue,
+     * instead of every LED on the bar. The press is consumed so the plain click does not follow.
+     */
+    @OnLongClick(R2.id.tv_open_all)
+    public boolean onOpenListed() {
+        if (mList == null) {
+            return true;
+        }
+        DeviceManager device = DeviceManager.getInstance();
+        for (LedCheckWrap wrap : mList) {
+            device.openLed(DeviceLedColor.RED, wrap.ledNumber);
+            device.openLed(DeviceLedColor.GREEN, wrap.ledNumber);
+            device.openLed(DeviceLedColor.BLUE, wrap.ledNumber);
+        }
+        return true;
     }
 
     @OnClick(R2.id.tv_open_all)
